The Bitcoin payment test only checks the path where the payment arrives. After the first confirm it looks for the "awaiting receipt" message, but it never checks that the app held back: a build that opened the receipt or closed the check while Coinbase had no payment would still pass. Nothing covers a customer who confirms again and again before the bitcoins arrive. I want the suite to show that an unpaid Bitcoin check stays open, opens no receipt, and leaves the one Coinbase order in place, however often the customer confirms.

Today the single test, tableCheckIsPaidWithBitcoin, seats a check and opens the table screen. It picks Bitcoin in the payment picker, follows into the order summary, confirms the order and waits for the BitcoinPaymentFragment. Then it checks the BTC amount and the address, and confirms the payment once while the Coinbase order has no status. It looks for the AlertFragment with the awaiting message and dismisses it. Next it sets the order's status to "completed", confirms again, and expects a ReceiptActivity and a closed check.

The weak spot is what happens between the two confirms. The only check there is that an alert with the awaiting text appears. Suppose the app showed that alert and also started the receipt, or closed the check on the server. The test would carry on. At the end it looks for a started activity and a closed check, and both would already hold. So "while Coinbase has no payment the app awaits it", as the test's own javadoc says, is not really pinned down. An unpaid order being treated as paid is the costliest mistake this flow can make, and nothing here would catch it.

I want two things. First, the existing test should check, right after the awaiting alert is dismissed, that the summary has started no activity and that the check, read back through the order manager, is not closed. Second, a separate test should cover a customer who never pays. That test confirms the payment more than once, sees the awaiting alert each time, and ends with no receipt, an open check, and still just one Coinbase order on the server.

Both tests need the same long walk from the table screen to a visible Bitcoin dialog. Copying those dozen lines into a second test would be easy, but the two copies would soon drift apart, for example in the view ids or the idle timings. So I'll move the walk into a private helper, openBitcoinPayment. It takes the restaurant and the check, drives the table screen and the picker, follows into the summary, confirms the order, and asserts "Bitcoin payment shown" before returning the summary. The existing test calls it and then carries on with the dialog exactly as before. Its comments about idling before the picker lookup move with the code.

I considered a second test that sets some other Coinbase status, such as an expired order. Nothing here tells me how the app treats any status other than a missing one or "completed", so that test would rest on a guess. A never-paid order uses only behaviour the existing test already relies on, the awaiting alert for an order without a completed status, so I'll keep to that.

In the new test, each confirm is followed by idling until an AlertFragment is found. The alert is then dismissed through dlg_btn_positive, and the loop idles 100 ms, as the existing test does. There are two attempts, which is enough to show that a repeated confirm does not slip through. If a dismissed alert fragment lingers in the manager, the second wait may pass at once. That makes the loop weaker but not wrong, and the assertions that matter come after it. After the loop, shadowOf(summary).peekNextStartedActivity() must be null. peek does not consume anything, so it has no effect on the rest of the test. The check read through orders.getOrderInfo must not be closed.

The server's Coinbase order map must still hold exactly one order. The existing test already relies on the order confirm creating only one order. Its second confirm then finds that same order completed, so a payment confirm probably only asks about the order and does not create a new one. Still, this is an assumption the new assertion makes explicit. If a confirm ever created a fresh order, the receive address the customer was shown would go stale, and the test should say so.

Take the present lines with a faulty app that starts the receipt when the status is missing. The first confirm shows the alert, the test dismisses it, sets "completed", and confirms again. The idleUntil for a started activity returns at once and followStarted yields the ReceiptActivity, so the test passes. Under the new lines, the same app fails at the assertNull right after the first dismiss. In the new test it fails at the same point after two confirms. With a correct app, the started-activity slot stays empty until the second confirm in the paying test. The check stays open until then, and both tests pass.

Beyond the helper and the new test, I need assertFalse and assertNull among the static JUnit imports. TableOrderActivity and PaymentTypePickerFragmentV2 are still used, now inside the helper. The new test builds its own app, restaurant and check the same way the first one does, and the tearDown's AppHarness.stop() covers both. The class comment about changing the order between two confirms stays true, since the paying test is unchanged in that respect.

The amount and address checks, the awaiting-text match and the final closed-check assertion all stay. No check is loosened. The new assertions only narrow what a passing run can mean.

@@ -8,7 +8,9 @@
 package com.lorlalin.core.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,7 @@
         // paying.
         TableOrder check = OrderingApp.seatedWithOneLine(app, pasta);
 
-        TableOrderActivity table = OrderingApp.launch(TableOrderActivity.class, "restaurant", pasta, "menuType", 3,
-                "TABLE_ORDER", check);
-        table.findViewById(R.id.btn_all_items).performClick();
-        table.findViewById(R.id.btn_proceed_to_payment).performClick();
-        // The picker is a dialog fragment, so the loop is idled before its button is looked up.
-        AppHarness.idleFor(100);
-        AppHarness.fragment(table, PaymentTypePickerFragmentV2.class, f -> true).getDialog()
-                .findViewById(R.id.btn_pay_wth_bitcoin).performClick();
-        AppHarness.idleUntil(() -> shadowOf(table).peekNextStartedActivity() != null, 15000);
-        TableOrderSummaryActivity summary = (TableOrderSummaryActivity) AppHarness.followStarted(table);
-
-        summary.findViewById(R.id.btn_confirm_order).performClick();
-        assertTrue("Bitcoin payment shown", AppHarness.idleUntil(() -> bitcoin(summary) != null, 15000));
+        TableOrderSummaryActivity summary = openBitcoinPayment(pasta, check);
         View payment = bitcoin(summary).getDialog().getWindow().getDecorView();
         String sendExactly = ((TextView) payment.findViewById(R.id.txt_msg)).getText().toString();
         // Only digits and dots are kept, so the message must hold no number but the amount. A text
@@ -95,6 +85,9 @@
         alert.findViewById(R.id.dlg_btn_positive).performClick();
         // Dismissing the alert leaves the payment dialog up for the second confirm.
         AppHarness.idleFor(100);
+        // While Coinbase holds no payment no receipt is opened and the check stays open.
+        assertNull("no receipt while unpaid", shadowOf(summary).peekNextStartedActivity());
+        assertFalse(OrderingApp.<TableOrder>await(l -> orders.getOrderInfo(pasta.getId(), check.getId(), l)).isClosed());
 
         // The status is changed on the object held in the server's map, before the second confirm
         // asks about the order again.
@@ -109,10 +102,60 @@
     }
 
     /**
+     * While Coinbase holds no payment, every confirm on the Bitcoin dialog only shows the awaiting
+     * message: no receipt is opened, no further Coinbase order is made and the check is left open.
+     */
+    @Test
+    public void tableCheckStaysOpenWhileBitcoinIsAwaited() {
+        TacitApp app = OrderingApp.start();
+        OrderingApp.signIn(app);
+        Restaurant pasta = OrderingApp.restaurant(app, 3);
+        OrderServiceManager orders = app.getOrderManager();
+        TableOrder check = OrderingApp.seatedWithOneLine(app, pasta);
+
+        TableOrderSummaryActivity summary = openBitcoinPayment(pasta, check);
+        View payment = bitcoin(summary).getDialog().getWindow().getDecorView();
+        // The customer confirms twice without the order ever being paid.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            payment.findViewById(R.id.btn_confirm_payment).performClick();
+            assertTrue("awaiting receipt, attempt " + attempt,
+                    AppHarness.idleUntil(() -> AppHarness.fragment(summary, AlertFragment.class, f -> true) != null, 15000));
+            AppHarness.fragment(summary, AlertFragment.class, f -> true).getDialog().getWindow().getDecorView()
+                    .findViewById(R.id.dlg_btn_positive).performClick();
+            AppHarness.idleFor(100);
+        }
+        assertNull("no receipt while unpaid", shadowOf(summary).peekNextStartedActivity());
+        // Confirming the payment only asks about the order the confirm made; it makes no new one.
+        assertEquals(1, AppHarness.server().coinbaseOrders().size());
+        assertFalse(OrderingApp.<TableOrder>await(l -> orders.getOrderInfo(pasta.getId(), check.getId(), l)).isClosed());
+    }
+
+    /**
      * Looks up the Bitcoin payment dialog fragment on the summary by class alone; the test waits
      * for it to be non-null before using it.
      */
     private static BitcoinPaymentFragment bitcoin(TableOrderSummaryActivity summary) {
         return AppHarness.fragment(summary, BitcoinPaymentFragment.class, f -> true);
     }
+
+    /**
+     * Takes the seated check from the table screen through the payment picker to the order
+     * summary, confirms the order and waits for the Bitcoin payment dialog to show.
+     */
+    private static TableOrderSummaryActivity openBitcoinPayment(Restaurant restaurant, TableOrder check) {
+        TableOrderActivity table = OrderingApp.launch(TableOrderActivity.class, "restaurant", restaurant, "menuType", 3,
+                "TABLE_ORDER", check);
+        table.findViewById(R.id.btn_all_items).performClick();
+        table.findViewById(R.id.btn_proceed_to_payment).performClick();
+        // The picker is a dialog fragment, so the loop is idled before its button is looked up.
+        AppHarness.idleFor(100);
+        AppHarness.fragment(table, PaymentTypePickerFragmentV2.class, f -> true).getDialog()
+                .findViewById(R.id.btn_pay_wth_bitcoin).performClick();
+        AppHarness.idleUntil(() -> shadowOf(table).peekNextStartedActivity() != null, 15000);
+        TableOrderSummaryActivity summary = (TableOrderSummaryActivity) AppHarness.followStarted(table);
+
+        summary.findViewById(R.id.btn_confirm_order).performClick();
+        assertTrue("Bitcoin payment shown", AppHarness.idleUntil(() -> bitcoin(summary) != null, 15000));
+        return summary;
+    }
 }
